In the list of interactions with the user's activities, a record with no content still keeps its content line, so the row shows an empty gap between the other texts. Rows whose content is missing or only whitespace should close up and take no space for it. Rows with real content must look as they do now, including after scrolling recycles them.

The bind method hands item.getContent() straight to contentText.setText and then writes the publish time. Nothing there touches the visibility of contentText, so the view takes part in layout whatever the value is. A TextView given null or an empty string does not disappear. If its height wraps its text, which is probably the case in this row, it still measures one line. The file comment already calls the activity picture optional but treats content as always present, and that assumption is the cause. A like in particular can easily arrive with nothing written alongside it.

I want the decision to rest on the content itself and not on activeType. Tying it to the like type would be shorter, but a sign-up without a message would keep its gap, and a like that does carry text would lose it. ActiveListActivity builds this adapter with a data list and a type, and neither the constructor nor convert needs to change for this. I also choose GONE over INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint.

Whitespace needs thought as well. With content "\n", the present code sets that text and the view becomes two lines tall with nothing to read, which is worse than the empty case. A plain emptiness test would miss it, so I measure the trimmed length after a null check. With "\n" that length is 0 and the view goes away. With " see you there " it is above 0, and the text is set exactly as received, spaces included, because trimming is used only to decide. TextUtils.getTrimmedLength strips characters up to the ordinary space, so a string of full-width spaces still counts as content; I accept that limit.

Recycling is the trap here. If I only hid the view for blank records, a holder that once showed one would keep contentText hidden when reused for "see you there", and real content would vanish. Both branches therefore set the text and the visibility, so the result depends only on the current item. The user name, action label and publish time have no part in this and keep their handling. The file comment should say that content is optional and that its view is hidden when absent.

A test should bind one holder to blank content, then to "see you there", then to blank again, expecting GONE, VISIBLE with that exact text, and GONE. Null, "" and "\n" should each count as blank, and padded text should come through untouched. The row layout still has to be checked: if the publish time is positioned relative to the content view, it should settle sensibly once that view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows records of other users' interactions with the current user's activities as rows of
  * R.layout.item_active_ctrl. Each row has an avatar, an optional activity picture, a user name, an
- * action label, content and a publish time. The adapter stores a fixed activeType from its
+ * action label, optional content and a publish time. A row without an activity picture or without
+ * content hides the view for it. The adapter stores a fixed activeType from its
  * constructor. convert passes that value, the adapter's context and the row item to the holder's
  * bind method, which sets every view. The holder finds its six child views once, in its
  * constructor, so bind only writes values into cached references.
@@ -89,8 +90,26 @@
             } else {
                 actionText.setText("Ta报名了你的活动");
             }
-            contentText.setText(item.getContent());
+            bindContent(item.getContent());
             timeText.setText(item.getPublishTime());
+        }
+
+        /**
+         * Shows the content line, or removes it from the row when there is nothing to read, so that
+         * a record without content leaves no gap. Both branches set the text and the visibility,
+         * because a recycled holder may come from a row of the other kind.
+         */
+        private void bindContent(CharSequence content) {
+            // Content made only of spaces or line breaks counts as blank. Trimming only decides
+            // this; any other content is shown exactly as received.
+            boolean isBlank = content == null || TextUtils.getTrimmedLength(content) == 0;
+            if (isBlank) {
+                contentText.setText("");
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setText(content);
+                contentText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
